Several checks in the NativeSupport tests can pass on evidence that an earlier call left behind. started() takes only the next queued intent, so a stray extra intent can answer a later check. copied() reads whatever screenshot.jpg or share_sc.png is already in Pictures, so a share that writes no copy still passes. The "nothing is copied" claim for removed storage is never checked. And printed() leaves System.out redirected if the job throws. Each check should rest only on the call it follows, so a regression in a later call fails instead of riding on an earlier one.

The helpers at the top of the test class stand between each entry point and its assertions, and three of them can credit one call with another call's result.

started() returns shadowOf(activity).getNextStartedActivity(), which takes the next intent off the activity's queue and leaves any others there. Suppose a call starts two intents and the call after it starts none. The next started() then hands back the second intent of the earlier call, and the check passes. opensTheStorePageAndAsksForARating shows the danger. openReview starts a market intent, and the test checks "market://details?id=org.cocos2dx.cpp". Then it clicks the rating dialog's positive button, idles the looper and checks the same string again. If openReview started the market page twice and the button started nothing, the second check would read the leftover market intent and pass.

The fix belongs in started() itself. After taking the next intent it should take once more and assert that the queue is empty. A call may then start at most one intent, and nothing is left to answer a later check. The existing assertNull(started()) after the unanswered openFacebook keeps working: the first take is null and the second is null as well. Every test that uses started() expects one intent or none per call, so none of them needs to change.

I could instead add assertNull(started()) at the end of each test. That would miss the case that matters, where the leftover is consumed by a middle check before the test ends. Putting the guard in the helper covers every call site in the same way. The shares that go through the chooser use the for-result queue, so sharedThenHeard gets the matching guard. After taking the chooser it asserts that getNextStartedActivityForResult has nothing more, because one share should open one chooser.

copied() has the same weakness with files. It reads the named file under Pictures and compares its bytes with the source name. The file stays where it is, though. In sharesTheScreenshotCopiedToPictures, openTwitter writes screenshot.jpg with the bytes "share.png", and the test checks it. Later the resolved openFacebook is checked with the identical copied("screenshot.jpg", "share.png"). Today that second check reads the file openTwitter wrote. An openFacebook that shared the right URI without copying anything would still pass. With a consuming copied(), the file is gone after the first check, Files.readAllBytes throws NoSuchFileException, and the test fails as it should.

So copied() should delete the copy once its bytes are checked, and the same check after a later call then needs a fresh copy. I use Files.delete rather than File.delete on purpose. The file was just read, so it must exist, and a failure to delete it should surface rather than leave a stale copy that quietly passes later. The returned URI is built from the File path, not from its contents, so deleting the file first does not disturb the comparison with stream(). stream() only prints the parcelled URI.

The unanswered openFacebook call complicates things. These lines do not show whether openFacebook copies before it looks for a handler, so that call might write screenshot.jpg even though it starts nothing. I do not want to assert either way on behaviour I cannot pin down here. Instead, just before the resolved openFacebook, the test clears any screenshot.jpg with a plain File.delete whose result is ignored. The file may or may not be there, and either is fine. The copy checked afterwards can then only come from the resolved call.

Both copied() and the clearing need the same path, so a small helper returns the File for a name under the public Pictures directory. copied() builds its URI from that same File, so the string it returns does not change.

sharesTheGameImageWithTheGivenText has a comment saying that without external storage nothing is copied. Nothing checks that today, because share_sc.png from the first share would still be in Pictures anyway. With copied() consuming the first copy, an absent file after the removed-storage share really does mean that share wrote none. A second helper asserts that the named file does not exist, and the test calls it after the fallback-path check. Here the MEDIA_REMOVED share is expected to share "file://" plus the fallback path, and afterwards share_sc.png must not be in Pictures. If the app wrote the copy anyway and only shared the fallback, the new assertion fails where the old test passed.

printed() swaps System.out for a PrintStream over a buffer, runs the job and swaps it back. If the job throws, the swap back never happens. Every later println in the JVM then goes into a buffer nobody reads, and later tests that compare printed output probably see empty strings or misleading text. That is another case of one call's leftovers affecting checks that follow. A try/finally around job.run() restores the old stream on every path. A job that completes normally gets the same result as before: the buffer holds everything printed, because the stream autoflushes and the return still comes after the restore.

Some edge cases remain. Deleting in copied() means a test can no longer check the same copy twice without a new call in between. No test does that, and all three calls to copied() follow a share that should write the copy. The queue guard in started() would break any test that expects a call to start two intents, and none does. The extra take in sharedThenHeard happens before receiveResult, so it uses the same chooser intent as before.

The header comment describes started, copied and printed, so it has to say the new things. started now fails when a call leaves another intent queued, copied removes what it checked, and printed restores System.out even when the job throws. The comment on copied() needs the same update, and a line in the store-page test explains that openReview may not leave a second market intent for the post-click check.

What the sharpened tests pin down is that each call produces its own evidence. One intent at most per call, one chooser per share, a fresh copy for each share that claims one, and no copy at all without external storage. No existing assertion is loosened. Every check that passes today on a correct app still passes, and the ones that could pass on a leftover now fail instead.

@@ -2,9 +2,10 @@
  * Robolectric tests of NativeSupport: before each test AppActivity is launched fresh with external
  * storage mounted, and each test calls entry points and checks the intents started, the copies
  * written to Pictures, the lines printed by the native library and the SDK classes, and the
- * dialog, alarms, notifications and logs. started takes intents off the activity's queue one at a
- * time, saved writes a file whose bytes are its own name so copied can tell which file was copied,
- * and printed captures System.out for the length of one call.
+ * dialog, alarms, notifications and logs. started takes the one intent a call started and fails if
+ * the call left another queued, saved writes a file whose bytes are its own name so copied can tell
+ * which file was copied, copied removes the copy it checked so a later check needs a fresh one, and
+ * printed captures System.out for the length of one call, restoring it even when the call throws.
  */
 package jp.zallera.library;
 
@@ -65,7 +66,11 @@
 	}
 
 	private Intent started() {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A second intent left on the queue would be taken by the next check in place of whatever
+		// the next call starts, so each call may start at most one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next;
 	}
 
 	private static String stream(Intent intent) {
@@ -82,12 +87,25 @@
 		return activity.getFileStreamPath(name).getPath();
 	}
 
-	// The URI of the public copy, once its bytes are checked.
+	// The copy a share writes to Pictures, whether or not it exists yet.
+	private static File picture(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+	}
+
+	// The URI of the public copy, once its bytes are checked. The copy is then deleted, so the
+	// same check after a later call passes only if that call wrote the copy again.
 	private static String copied(String name, String from) throws IOException {
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+		File file = picture(name);
 		assertArrayEquals(from.getBytes(), Files.readAllBytes(file.toPath()));
+		Files.delete(file.toPath());
 		// Built the way a file URI prints, so it compares equal to stream() of the shared intent.
 		return "file://" + file;
+	}
+
+	// Fails if a copy of that name is in Pictures; once copied has removed the earlier one, this
+	// means the call since wrote none.
+	private static void notCopied(String name) {
+		assertFalse(picture(name).exists());
 	}
 
 	// What the job printed, the native stand-in's lines included.
@@ -97,8 +115,13 @@
 		// Autoflush writes each println through at once, so the buffer is complete when the job
 		// returns.
 		System.setOut(new PrintStream(out, true));
-		job.run();
-		System.setOut(old);
+		try {
+			job.run();
+		} finally {
+			// A job that throws must not leave System.out pointing at this buffer for the tests
+			// after it.
+			System.setOut(old);
+		}
 		return out.toString();
 	}
 
@@ -143,6 +166,9 @@
 		// Registering a com.facebook.katana activity for image/png sends makes openFacebook
 		// address that activity directly.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), facebook);
+		// copied removed openTwitter's copy; whatever the unanswered openFacebook may have copied is
+		// cleared too, so the copy checked below can only come from this call.
+		picture("screenshot.jpg").delete();
 		NativeSupport.openFacebook();
 		Intent shared = started();
 		assertEquals("Composer", shared.getComponent().getClassName());
@@ -162,6 +188,8 @@
 		NativeSupport.openTwitter_json(fallback, "score 120");
 		// Without external storage nothing is copied, and the given path itself is shared.
 		assertEquals("file://" + fallback, stream(started()));
+		// copied removed the first share's copy, so an absent file shows this share wrote none.
+		notCopied("share_sc.png");
 	}
 
 	// What the job shared through the chooser, once the native side has heard that the share returned.
@@ -170,6 +198,8 @@
 		// AppActivity.
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		// One share opens one chooser; a second would be left for the next share's check.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// receiveResult calls onActivityResult, which turns the request code into onSnsResult or
 		// onSnsResultTxt; the exact match means the native side printed that one line and nothing
 		// else.
@@ -229,7 +259,9 @@
 	@Test
 	public void opensTheStorePageAndAsksForARating() {
 		NativeSupport.openReview();
-		// The store URI carries the app's package name, org.cocos2dx.cpp.
+		// The store URI carries the app's package name, org.cocos2dx.cpp. started fails if
+		// openReview left a second market intent, which would otherwise answer the check after the
+		// click.
 		assertEquals("market://details?id=org.cocos2dx.cpp", started().getDataString());
 		NativeSupport.openAppirater();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
